The "already used" label quietly falls back to English for any language that has no string of its own. Callers cannot tell a real translation from the fallback except by comparing against the English text. That makes it hard to find missing translations, or to show which languages are covered.

The label should be able to say whether a given language has its own string, and which languages do. Today's text for every language, including the English fallback and the exception on a null language, must stay exactly as it is.

Today textFor does everything in one switch. Each listed Language constant, AF through ZH, returns its fixed string. The default branch returns the literal "already used". The default also covers any constant without a case, including ones added to Language later. The fallback is a sensible choice for display. The problem is that once textFor returns, the caller cannot tell whether the language was translated or merely fell through. Both cases produce an ordinary string.

Someone who wants to know which languages still lack this label has only one option. They call textFor for every constant and check which results equal "already used". That is fragile in two ways. It ties the check to the exact English literal. It would also misreport a translation that happens to match the English wording, which is quite possible for a short phrase in a language that borrows it. The knowledge of what is translated already sits in the switch. The switch just throws it away in the default branch.

My plan is to split the lookup in two. A private method, ownTextFor, holds the existing switch unchanged, case for case. Its default branch returns null instead of the English literal, so null means "no string of its own". textFor then calls ownTextFor and returns the result, or the English text when the result is null. The English literal moves into a private constant, ENGLISH_TEXT, with the same value "already used", so the text stays defined in one place. On top of that come two public queries. hasOwnText(Language) reports whether ownTextFor gives a non-null string. translatedLanguages() returns the set of all constants for which hasOwnText is true.

I considered keeping the switch inside textFor and adding a second switch that only lists which constants are covered. That would duplicate the list of 48 cases. The two lists would drift as soon as someone adds a translation to one and forgets the other. Turning the switch into an EnumMap filled at class initialisation would also work. But it rewrites every case and trades the constant-matched switch for a table, with no gain for this purpose. Having the existing switch signal "no case" through null keeps the translations exactly where they are.

The switch still matches by constant, not by ordinal, and that comment moves with the switch into ownTextFor, where it stays true. Its second remark also stays true: a null language makes the switch throw NullPointerException. Because textFor and hasOwnText both go straight into ownTextFor, textFor(null) throws exactly as it does now, and hasOwnText(null) throws the same way. I see no reason to map null to false. Callers today cannot pass null without an exception, and a silent false would hide a bug.

The comment above the default branch says such constants "get the English text instead of an error". That is no longer literally what the branch does, because the branch now returns null. I reword it to say that these constants have no text of their own here and that textFor then gives the English text instead of an error. The class header comment also describes only textFor's switch and fallback. It gains a sentence about the two queries and why they exist.

Two examples. For DE, the present textFor returns "bereits benutzt". The new textFor gets "bereits benutzt" from ownTextFor, sees it is non-null, and returns it unchanged. hasOwnText(DE) is true. For a constant that has no case, such as an English constant, which Language probably has, the present code reaches the default and returns "already used". The new code gets null from ownTextFor and returns ENGLISH_TEXT, which is again "already used". hasOwnText for that constant is false.

English is the one edge case worth writing down. Its string comes from the default branch, not from a case of its own, so English will not appear in translatedLanguages and hasOwnText reports false for it. I could special-case it, but I don't want to reference a Language constant the file does not already use. The honest description is that the set contains the languages with a dedicated string, and the Javadoc says exactly that. A coverage report built on it will treat English as the source language, which is what it is.

translatedLanguages walks Language.values() and collects matches into an EnumSet. The switch on constants shows Language is an enum, so EnumSet.noneOf(Language.class) is available, and it keeps the results in declaration order. I wrap the set with Collections.unmodifiableSet so callers cannot change what looks like the label's own coverage. The set is built afresh on each call. The class is documented as keeping no state so that INSTANCE can be shared, and a cached field would go against that for very little gain. The walk is 48-odd switch lookups. This needs imports for Collections, EnumSet and Set from java.util.

Callers elsewhere pass AlreadyUsedLabels.INSTANCE to Diagnostic.of, TextSequence, withPhrase and recordResult. Those probably rely only on textFor through LocalizedText. The INSTANCE field, the public constructor and textFor's signature and @Override stay as they are. Every string each language receives today is identical, so nothing there needs to change. The new methods are additions that no existing code has to call.

A test should pin down the unchanged behaviour and the new queries together. textFor must return the same string as before for a sample of listed constants, for example "bereits benutzt" for DE and "已使用" for ZH. It must still return "already used" for any constant without a case, and still throw NullPointerException for null. hasOwnText must be true for every constant with a case and false for any constant without one. translatedLanguages must have exactly 48 elements, one for each case in the switch. Adding to it must throw UnsupportedOperationException. hasOwnText(null) should be checked to throw rather than return false.

@@ -1,11 +1,17 @@
 /*
- * Supplies the "already used" label in the user's language. textFor switches on the Language
- * constant and returns a fixed string for each listed case, with English as the fallback. Callers
+ * Supplies the "already used" label in the user's language. textFor looks the Language constant up
+ * in a switch that has a fixed string for each listed case and falls back to English otherwise.
+ * hasOwnText and translatedLanguages tell which languages have a string of their own, so missing
+ * translations can be found without comparing returned text against the English one. Callers
  * normally share INSTANCE.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlreadyUsedLabels extends LocalizedText
 {
@@ -15,8 +21,24 @@
 	 * created.
 	 */
 	public static final AlreadyUsedLabels INSTANCE = new AlreadyUsedLabels();
+	
+	/**
+	 * English text, returned by textFor for every language that has no string of its own.
+	 */
+	private static final String ENGLISH_TEXT = "already used";
+	
 	@Override
 	public String textFor(final Language language)
+	{
+		final String text = ownTextFor(language);
+		return text != null ? text : ENGLISH_TEXT;
+	}
+	
+	/**
+	 * Returns the fixed string for the given language, or null when the language has no case of
+	 * its own and would receive the English fallback.
+	 */
+	private String ownTextFor(final Language language)
 	{
 		// Cases match by constant, not by ordinal, so reordering the Language enum does not shift
 		// these strings. A null language makes this switch throw NullPointerException.
@@ -119,11 +141,38 @@
 			return "Đã được sử dụng";
 		case ZH:
 			return "已使用";
-		// Any constant without its own case, including one added to Language later, gets the
-		// English text instead of an error.
+		// Any constant without its own case, including one added to Language later, has no text
+		// of its own here; textFor then gives the English text instead of an error.
 		default:
-			return "already used";
+			return null;
 		}
 	}
 	
+	/**
+	 * Tells whether the given language has a string of its own rather than the English fallback.
+	 * English itself is served by the fallback and therefore reports false. A null language throws
+	 * NullPointerException, as textFor does.
+	 */
+	public boolean hasOwnText(final Language language)
+	{
+		return ownTextFor(language) != null;
+	}
+	
+	/**
+	 * Returns the languages that have a string of their own, in Language declaration order. The
+	 * set is built on each call and cannot be modified.
+	 */
+	public Set<Language> translatedLanguages()
+	{
+		final Set<Language> languages = EnumSet.noneOf(Language.class);
+		for (final Language language : Language.values())
+		{
+			if (hasOwnText(language))
+			{
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+	
 }
